When the microphone recorder fails to prepare or start, the dialog carries on as if recording had begun. The user sees a toast, but the timer still runs and the red icon and ripple still appear. The ripple then queries a recorder that never started, which can crash the app. If it does not crash, closing the dialog tells the calling screen that a recording finished and plays the done sound, although no audio was captured. Native start failures that surface as plain runtime exceptions are not caught at all. A failed start should end cleanly: toast, no recording state, dialog closed, caller not notified.

Today `startRecorder` builds the `MediaRecorder`, then wraps `prepare()` and `start()` in a try that catches `IOException | IllegalStateException`. On failure it shows `R.string.recording_failed`, logs, and returns normally. The comment above the try says the recorder object is deliberately kept, on the theory that `stopRecorder` will later swallow `stop()`'s exception and release it. The method returns nothing, so `onStartSoundFinished` cannot tell success from failure. It goes on to call `startTimer(true)` and `showRecordingState()` and then sets `recording = true`.

Starting the ripple makes it poll `getAmplitude`, which calls `mediaRecorder.getMaxAmplitude()` on the kept recorder. That recorder was never started, and `getMaxAmplitude` on a recorder outside the recording state throws `IllegalStateException`. So a failed prepare, for example an unwritable output path, is probably followed shortly by a crash from the ripple's polling. If the ripple happens not to poll first, the later close path is wrong too. `stopRecording` sees `recording == true`, calls `onRecordingStopped()` on the target fragment and plays the done sound. The caller then treats a missing or empty mic file as a finished recording.

There is a second gap. When `MediaRecorder.start()` fails in native code, the platform reports it as a plain `RuntimeException` ("start failed"), not as `IllegalStateException`. That escapes the catch entirely and propagates out of the start sound's completion listener. `stopRecorder` already treats `stop()` failures as `RuntimeException`, so catching `IOException | RuntimeException` around `prepare()`/`start()` matches how the file handles the other end. `IllegalStateException` is covered because it is a subclass, and multi-catch would reject listing both.

My plan is for `startRecorder` to report whether recording actually began. In the catch it keeps the toast and logging unchanged. It then releases the recorder, sets `mediaRecorder` back to null and returns false. After a successful `start()` it returns true. `onStartSoundFinished` checks the result. On failure it calls `dismiss()` and returns before touching the timer, the ripple or the flag. Because `recording` is still false, `onDismiss` → `stopRecording` skips the whole teardown branch, including `showIdleState`, the callback and the done sound. It only runs `releasePlayer()`, which frees the finished start-sound player. The existing `if (recording) return;` guard is unaffected. A failed attempt leaves the flag false, and the dialog goes away anyway.

I considered leaving the recorder alive and only making `getAmplitude` tolerate a bad state. That would keep the ripple pulsing on nothing and would still notify the target fragment of a recording that never happened. I also considered keeping the dialog open in its idle icon so the user could retry. Nothing in the dialog lets the user restart from idle, though, so the dialog would just sit there. Closing it matches what every other end of recording does here.

Two comments become false and need rewording. The one above the try claims the recorder object is kept. The one in `getAmplitude` says the ripple runs once startRecorder has "created" the recorder, which must now say the recorder was started and that a failed start leaves no recorder and no ripple. The javadoc of `startRecorder` and of `onStartSoundFinished` should state the return value and the failure path. No public name changes. `newInstance`, `onDismiss` and `getDialog` behave the same for callers that open the dialog and for the existing test that calls `dialog.onDismiss(dialog.getDialog())`.

Example one: `prepare()` throws `IOException`. Today the toast appears and the timer begins at 0:00. The red icon and ripple appear and `recording` becomes true. The first amplitude poll then throws from `getMaxAmplitude`, or on close the target gets `onRecordingStopped()` and the done sound plays. Afterwards the toast still appears, the recorder is released, `mediaRecorder` is null and `startTimer` is never called. The dialog is dismissed with no callback and no done sound. Example two: `start()` throws `RuntimeException("start failed.")`. Today that is uncaught inside the completion listener and the app crashes. Afterwards it takes the same path as example one.

A test should make `prepare()` or `start()` fail under the test recorder shadow. It should then check that the dialog is no longer showing, that a `RecordingCallback` target received no `onRecordingStopped()`, and that no done-sound player was created. It should also confirm that a successful start still notifies the target once when the dialog is dismissed.

@@ -129,8 +129,11 @@
     /**
      * Mono, 8000 Hz and 32000 bit/s. The output format is set before the encoder, which
      * MediaRecorder requires before prepare.
-     */
-    private void startRecorder() {
+     *
+     * Returns true only when the recorder has actually started. On failure the recorder is
+     * released and mediaRecorder is left null, so nothing queries a recorder that never started.
+     */
+    private boolean startRecorder() {
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -162,16 +165,22 @@
             }
         });
 
-        // A failed prepare or start only shows a toast and logs. The recorder object is kept, and
-        // stopRecorder later catches stop's exception and releases it.
+        // A failed prepare or start shows a toast and logs, then releases the recorder at once.
+        // A recorder that never started throws from getMaxAmplitude, so it must not be kept.
+        // Native start failures arrive as a plain RuntimeException, as with stop in stopRecorder.
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
             AppUtils.showShortToastRes(R.string.recording_failed);
             Log.e(RecordingDialogFragment.class.getSimpleName(), "", e);
             AppUtils.logEvent(RecordingDialogFragment.class.getSimpleName(), "startMediaRecorder", "fatal");
-        }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return false;
+        }
+
+        return true;
     }
 
     private void playStartSound() {
@@ -185,14 +194,21 @@
 
     /**
      * Starts the recorder before the ripple, because the ripple pulls amplitude from mediaRecorder
-     * through getAmplitude.
+     * through getAmplitude. If the recorder cannot start, the timer and ripple stay off and the
+     * dialog closes without entering the recording state, so the target fragment is not told of a
+     * recording that never happened and no done sound plays.
      */
     private void onStartSoundFinished() {
         if (recording) {
             return;
         }
 
-        startRecorder();
+        if (!startRecorder()) {
+            // recording is still false, so onDismiss only releases the start sound's player.
+            dismiss();
+            return;
+        }
+
         startTimer(true);
         showRecordingState();
 
@@ -296,7 +312,8 @@
 
     @Override
     public int getAmplitude() {
-        // Called by the ripple only after startRecorder has created the recorder.
+        // Called by the ripple only after startRecorder has reported a started recorder; a failed
+        // start leaves mediaRecorder null and never starts the ripple.
         return mediaRecorder.getMaxAmplitude();
     }
 
